The question history screen does not cope with `crm20Enabled` delivering more than one value to the same view. When the value goes from false to true, the app bar, toolbar and pager stay hidden, so the user faces an empty screen. When true arrives again, the tabs are rebuilt and the user loses the page they were on. A null arriving after true leaves the tabs visible, but back presses no longer reach the second tab. The screen should follow real mode changes in both directions, ignore repeated values, and handle back presses according to the mode on display.

The observer in `onViewCreated` treats every non-null value of `crm20Enabled` as if it were the first one for the view. True always runs `setupTabs` and false always runs `showQuestionsContent`. Neither checks what is already on screen, and the two functions are not opposites of each other. Whether the view model emits several times in practice still has to be checked there, but an observer of a changing value should not depend on it emitting only once.

The clearest failure is the sequence false, then true. On false, `showQuestionsContent` hides `appBarLayoutQuestions`, `questionsToolbar` and `questionsViewPager`, and shows `containerQuestions`. On true, `setupTabs` hides `containerQuestions` and goes on to build the pager's contents, but it never shows the three views again. All four end up hidden, so the screen is blank. With the new lines the observer sees that the previous mode was false and calls `showTabViews` before `setupTabs`, so the tab views are visible when the container disappears.

The second sequence is true, then true again, with the user on page 1. Today `setupTabs` assigns a fresh `TabsAdapter`, and `ViewPager` goes back to page 0 when it receives an adapter. After that a redirect's tab position can be applied once more, so the user lands on page 0 or on the redirect's tab, whatever they were doing. With the new lines the second true equals `shownTabMode`, the observer returns early, and page 1 stays as it is. A repeated false is wasteful in a similar way, because `replace` throws away the `QuestionFragment` in use and puts a new one in its place. The same comparison stops that.

I keep the displayed mode in a nullable `shownTabMode` field instead of applying `distinctUntilChanged` to the live data. Filtering equal values would cure the repeats, but it would not tell the observer that it is leaving single-fragment mode, and `handleBackPress` needs the displayed mode as well. The field has to be reset in `onViewCreated`. The fragment instance can outlive its view, and a new view has neither mode laid out, so an old true would make the observer skip the setup altogether.

Comparing modes is not enough for true, false, true, because the second true is a genuine change and reaches `setupTabs` again. The pager still holds its adapter from the first time, so I use a non-null adapter as the sign that the tabs are already set up on this view and return at that point. That avoids a second page listener and a second application of the redirect, and it leaves the pager on its current page. On a recreated view the pager is new and has no adapter, so the full setup runs there.

Showing the tab views unconditionally in `setupTabs` would be shorter, but I restrict it to the switch from false. On the first true the layout's own visibility has been good enough so far, and a restored page may already have adjusted the app bar, so I do not want to override it. Removing the fragment from `containerQuestions` is unconditional, since a `QuestionFragment` can also be restored into the container when the mode changed between two views. One narrow case remains: if true follows false before the pending `commit` has run, `findFragmentById` finds nothing and the fragment is added to a hidden container. Nobody sees it, and the next switch to false replaces it.

`handleBackPress` reads `viewModel.crm20Enabled.value`, which can differ from what is displayed. The observer ignores null, so after true and then null the tabs remain, yet the condition is false and the second tab never gets the back press. Checking `shownTabMode` ties the decision to the screen. It also means that a back press before any mode is laid out returns false and does not touch `binding`, so the comment on `bindingOrNull` has to stop listing `handleBackPress` among the members that throw.

A fragment test should drive `crm20Enabled` by hand. False then true should leave the app bar, toolbar and pager visible and the container empty. True twice with page 1 selected should keep page 1 and the same adapter instance, and so should true, false, true. True then null should still pass a back press on page 1 to `ChildQuestionFragment`. Recreating the view should set the tabs up again.

@@ -34,13 +34,19 @@
 class QuestionHistoryFragment : BaseMvpFragment(), NavigationMarker, BackHandler {
 
     /**
-     * Stays null until onViewCreated, so binding, setAppBarExpanded and handleBackPress throw
+     * Stays null until onViewCreated, so binding and setAppBarExpanded throw
      * IllegalStateException if used before the view exists.
      */
     private var bindingOrNull: QuestionsBinding? = null
     private val binding: QuestionsBinding
         get() = checkNotNull(bindingOrNull) { "binding is not initialized" }
     override val layoutResource: Int = R.layout.questions
+
+    /**
+     * The mode the current view is laid out for: true for tabs, false for the single
+     * QuestionFragment, null until crm20Enabled gives this view its first non-null value.
+     */
+    private var shownTabMode: Boolean? = null
 
     /**
      * Indexed by pager position in getPageTitle, so the array needs an entry for each of the two
@@ -77,13 +83,18 @@
         
         // Set before the observer is registered, because the mode callbacks below read binding.
         bindingOrNull = QuestionsBinding.bind(requireView())
+        // A new view has neither mode laid out, even if this fragment had an earlier view.
+        shownTabMode = null
         
         // Наблюдаем за параметром CRM 2.0
         viewModel.crm20Enabled.observe(viewLifecycleOwner) { isCrm20Enabled ->
-            if (isCrm20Enabled == null) return@observe
-            // Null emissions have already returned, so only a real true or false picks the mode.
+            if (isCrm20Enabled == null || isCrm20Enabled == shownTabMode) return@observe
+            // Nulls and repeated values have already returned, so only a real change gets here.
+            val previousTabMode = shownTabMode
+            shownTabMode = isCrm20Enabled
             if (isCrm20Enabled) {
                 // Показываем интерфейс с вкладками
+                if (previousTabMode == false) showTabViews()
                 setupTabs()
             } else {
                 showQuestionsContent()
@@ -93,7 +104,14 @@
     
     private fun setupTabs() {
         ViewUtils.hide(binding.containerQuestions)
-
+        // Otherwise the single-mode fragment would stay alive behind the tabs.
+        childFragmentManager.findFragmentById(R.id.containerQuestions)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+
+        // An adapter means the tabs were already set up on this view. Returning here keeps the
+        // selected page and avoids registering the listener and the observers twice.
+        if (binding.questionsViewPager.adapter != null) return
 
         // The list order fixes the tab positions: page 0 is account selection and page 1 is
         // ChildQuestionFragment, which onPageSelected and handleBackPress rely on.
@@ -102,7 +120,8 @@
             ChildQuestionFragment.newInstance()
         )
 
-        // Uses childFragmentManager so the pages are nested inside this fragment.
+        // Uses childFragmentManager so the pages are nested inside this fragment. The adapter is
+        // set once per view, because setting it again would move the pager back to page 0.
         binding.questionsViewPager.adapter = TabsAdapter(fragments, childFragmentManager)
 
         // Runs after the adapter is set, so the redirect's tab position can be applied, and before
@@ -181,6 +200,15 @@
     }
     
 
+    /**
+     * Brings back the views that showQuestionsContent hides.
+     */
+    private fun showTabViews() {
+        ViewUtils.show(binding.appBarLayoutQuestions)
+        ViewUtils.show(binding.questionsToolbar)
+        ViewUtils.show(binding.questionsViewPager)
+    }
+
     private fun showQuestionsContent() {
         // Hides all tab-mode chrome so that only the plain container is visible.
         ViewUtils.hide(binding.appBarLayoutQuestions)
@@ -188,7 +216,8 @@
         ViewUtils.hide(binding.questionsViewPager)
         ViewUtils.show(binding.containerQuestions)
 
-        // This uses replace, so the container holds a single QuestionFragment after each false emission.
+        // This uses replace, so the container holds a single QuestionFragment after each switch
+        // to this mode, even if an earlier one was restored into it.
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -207,7 +236,8 @@
     override fun handleBackPress(): Boolean {
         // Outside tab mode this returns false, leaving the back press to the caller. Page 0 never
         // consumes it, and page 1 gives the decision to ChildQuestionFragment.
-        if (viewModel.crm20Enabled.value == true) {
+        // The displayed mode decides, because the observer ignores null values of crm20Enabled.
+        if (shownTabMode == true) {
             return when (binding.questionsViewPager.currentItem) {
                 0 -> {
                     false
